CommentsAdModule is open so that a subclass can adapt it, but today only the server positioning and the assembly of NativeAdFactory can be changed. The Comment model creator, the real-or-fake ads placer, the VAST-or-native placer settings and the report listener are all decided inside the Dagger provider methods, which a subclass cannot override. A variant of the comments ads therefore needs a separate module that repeats every binding. A subclass should be able to replace each of these four pieces, and also only the placer used when the experiment is off. Provider signatures, scoping and default results must stay the same.

The header comment describes CommentsAdModule as an open class with two protected open hooks, one for the positioning and one for the factory assembly. Everything else that the module decides sits directly in @Provides methods. provideCreator constructs NativeAdCommentModelCreator, provideNativeReportListener constructs FakeNativeReportListener, and provideNativeAdsPlacer and provideSettingsForComments each hold an if over a flag. The class therefore invites subclassing, but it offers a subclass very little to change.

The cause is where these decisions live. The provider functions are not marked open, so Kotlin makes them final. Marking them open would not help either, because Dagger rejects a @Provides method that overrides another method or is overridden itself. A decision written inside a provider body is thus closed to subclasses in practice. The only way around it is a second module that declares the same bindings again.

The file already shows the way out. createNativeAdFactory is a plain protected method that Dagger ignores, and it calls createServerPositioning() for one of its arguments. I follow that pattern for the remaining decisions: the provider keeps its annotations and signature and delegates to a hook, and the hook holds the default. A subclass that overrides nothing gets exactly the present behaviour.

I considered passing the choices in through constructor parameters of the module, for example a factory lambda for each piece. That would create a second extension style next to the hooks, and Dagger can only instantiate a module by itself when the module has a usable no-argument constructor. I also considered moving the flag checks into separate selector classes, but each check is a short if that needs nothing beyond the provider's parameters. Hooks are the smaller and more consistent choice.

The placer deserves the most care. provideNativeAdsPlacer receives a Lazy of GarlaVelNativeAdsPlacer<Comment> and calls get() only when isNativeAdsInCommentsEnabled() returns true. If the new hook received the resolved placer instead of the Lazy, the provider would have to call get() before the hook runs, and the real placer would be built even with the experiment off. I therefore pass the Lazy through unopened, together with the criterion, and leave the call to get() inside the hook's enabled branch.

I also give the disabled branch a hook of its own, createDisabledNativeAdsPlacer, which createNativeAdsPlacer calls in its else branch. Replacing only the placer for the experiment-off case is a likely wish, and without this method the subclass would have to copy the flag check and the Lazy handling just to change one constructor call. The nesting mirrors how createNativeAdFactory relies on createServerPositioning().

With isNativeAdsInCommentsEnabled() returning false, the present provider returns a new FakeNativeAdsCommentsPlacer and never touches the Lazy. Afterwards, provideNativeAdsPlacer calls createNativeAdsPlacer, which takes the else branch and returns a new FakeNativeAdsCommentsPlacer from createDisabledNativeAdsPlacer, and the Lazy is still untouched. With the flag returning true, both versions return garlaVelNativeAdsPlacer.get(). The difference only appears in a subclass: if it overrides createDisabledNativeAdsPlacer, its own placer comes back for false, while true still gives the real one.

The settings follow the same reasoning with one hook, createRecyclerAdsSettings. When isVastAdsInCommentsEnabled is true, the result is VastAdsPlacerSettings, and otherwise it is NativeAdsPlacerSettings, with the same two helpers passed in the same order as now. I do not split its branches into further hooks. Both settings classes are built from the arguments that the hook receives, so an override that wants one different branch has only a short condition to repeat.

Scoping stays with the providers. The four that I change carry @CommentsScope today and keep it, so Dagger calls each of them once per component, when the value is first needed, and the hooks run equally rarely. An override thus does not have to cache its result. The existing remark that later flag changes do not swap the placer within the scope remains correct, and I reword it so that it names the hook that makes the choice. The hooks are called from providers and never from the constructor, so a subclass can safely rely on its own initialised fields.

The provider signatures must not move. The generated factories keep a CommentsAdModule instance and call methods such as provideSettingsForComments(experimentsHelper, featuresHelper) on it, then check the result for null. Names, parameter types and return types all remain, so those calls compile and get the same values as before. Because the call goes through the instance, an overridden hook takes effect as soon as a component is given the subclass instance.

Some pieces deliberately stay without a hook. provideNativeAdSourceType returns NativeAdCommentsSourceType, which marks these ads as belonging to comments, and a subclass that changed it would probably end up out of step with the other comments-specific bindings. provideAdViewCreator constructs NativeAdViewBinder, which is the very type it declares, so no implementation is being chosen there. The interface bindings that the header mentions are a matter of Dagger wiring rather than of a decision made here.

Several comments would become false or misleading if I left them alone. The header counts two hooks and presents provideNativeAdFactory as the only entry point, so it has to list the new hooks and speak of the provide methods in general. The remark that the report listener in this scope is always the fake implementation holds only for the default once a subclass can replace it. The comment on provideCreator promises the comments implementation and needs the same qualification.

One compatibility risk remains for existing subclasses. If one of them already declares a method with the same name and parameters as a new hook, Kotlin will demand an override modifier, and a Java subclass could override the hook by accident. The names follow the create prefix that is already in use, so I should search for subclasses of CommentsAdModule before merging. A clash is unlikely, and in Kotlin it would at least surface at compile time.

A test should pin the defaults first. With a mocked criterion that returns false, provideNativeAdsPlacer yields FakeNativeAdsCommentsPlacer and the Lazy's get() is never called, and with true it yields the instance behind the Lazy. For the settings, both flag values should map to their respective classes. A small test subclass should then override each hook and check that the matching provider returns its object, including the case where only createDisabledNativeAdsPlacer is overridden and the enabled branch still returns the real placer.

@@ -3,9 +3,10 @@
  * NativeAdFactory from injected ad managers, a server positioning and the comments source type. It
  * picks a real or fake ads placer from an experiment flag, and VAST or native placer settings from
  * another flag. It also binds several ad interfaces to concrete classes, including the bid storage
- * qualified "CommentsBids". The class is open with two protected open hooks, so a subclass can
- * change positioning or factory assembly while provideNativeAdFactory stays the only entry point
- * Dagger calls.
+ * qualified "CommentsBids". The class is open with protected open hooks for the positioning, the
+ * factory assembly, the model creator, the ads placer, the placer settings and the report
+ * listener. A subclass changes those pieces by overriding hooks, while the provide methods stay
+ * the only entry points Dagger calls.
  */
 package mobi.garlavel.di.module
 
@@ -91,6 +92,61 @@
     }
 
     /**
+     * Hook behind provideCreator; an override supplies another Comment-typed creator.
+     */
+    protected open fun createModelCreator(): NativeAdModelCreator<Comment> {
+        return NativeAdCommentModelCreator()
+    }
+
+    /**
+     * Hook behind provideNativeAdsPlacer that makes the real-or-fake choice. The Lazy arrives
+     * unopened, so an override that never calls get() never builds GarlaVelNativeAdsPlacer. To
+     * replace only the placer for the disabled experiment, override createDisabledNativeAdsPlacer.
+     */
+    protected open fun createNativeAdsPlacer(
+        garlaVelNativeAdsPlacer: Lazy<GarlaVelNativeAdsPlacer<Comment>>,
+        nativeAdsInCommentsExperimentCriterion: NativeAdsInCommentsExperimentCriterion
+    ): NativeAdsPlacer<Comment> {
+        return if (nativeAdsInCommentsExperimentCriterion.isNativeAdsInCommentsEnabled()) {
+            // The Lazy means GarlaVelNativeAdsPlacer and its dependencies are constructed only on
+            // this branch, never when the experiment is off.
+            garlaVelNativeAdsPlacer.get()
+        } else {
+            createDisabledNativeAdsPlacer()
+        }
+    }
+
+    /**
+     * Called by createNativeAdsPlacer when the experiment is off. The default placer is created
+     * directly, not injected.
+     */
+    protected open fun createDisabledNativeAdsPlacer(): NativeAdsPlacer<Comment> {
+        return FakeNativeAdsCommentsPlacer()
+    }
+
+    /**
+     * Hook behind provideNativeReportListener; the default is the fake implementation.
+     */
+    protected open fun createNativeReportListener(): NativeReportListener {
+        return FakeNativeReportListener()
+    }
+
+    /**
+     * Hook behind provideSettingsForComments that picks VAST or native placer settings. Both
+     * settings classes take the same two helpers, so switching branches needs no new dependencies.
+     */
+    protected open fun createRecyclerAdsSettings(
+        appExperimentsHelper: GarlaVelAppExperimentsHelper,
+        appFeaturesHelper: GarlaVelAppFeaturesHelper
+    ): RecyclerAdsSettings {
+        return if (appExperimentsHelper.nativeVastAdsInCommentsParams.isVastAdsInCommentsEnabled) {
+            VastAdsPlacerSettings(appExperimentsHelper, appFeaturesHelper)
+        } else {
+            NativeAdsPlacerSettings(appExperimentsHelper, appFeaturesHelper)
+        }
+    }
+
+    /**
      * Scoped, so every consumer in one comments component shares the same binder instance.
      */
     @Provides
@@ -98,12 +154,12 @@
     fun provideAdViewCreator(): NativeAdViewBinder = NativeAdViewBinder()
 
     /**
-     * Binds the Comment-typed creator interface, so injections of NativeAdModelCreator<Comment>
-     * receive the comments implementation.
-     */
-    @Provides
-    @CommentsScope
-    fun provideCreator(): NativeAdModelCreator<Comment> = NativeAdCommentModelCreator()
+     * Binds the Comment-typed creator interface to the result of createModelCreator, which is the
+     * comments implementation unless a subclass overrides the hook.
+     */
+    @Provides
+    @CommentsScope
+    fun provideCreator(): NativeAdModelCreator<Comment> = createModelCreator()
 
     /**
      * The NativeComments qualifier selects the comments-specific repository, and the Lazy is
@@ -144,8 +200,9 @@
     fun provideNativeAdSourceType(): NativeAdSourceType = NativeAdCommentsSourceType
 
     /**
-     * Because the result is scoped, the experiment flag is read once when the component first
-     * needs a placer, and later flag changes do not swap the placer within that scope.
+     * The choice is made in createNativeAdsPlacer. Because the result is scoped, that hook runs
+     * once, when the component first needs a placer, and later flag changes do not swap the placer
+     * within that scope.
      */
     @Provides
     @CommentsScope
@@ -153,22 +210,19 @@
         garlaVelNativeAdsPlacer: Lazy<GarlaVelNativeAdsPlacer<Comment>>,
         nativeAdsInCommentsExperimentCriterion: NativeAdsInCommentsExperimentCriterion,
     ): NativeAdsPlacer<Comment> {
-        return if (nativeAdsInCommentsExperimentCriterion.isNativeAdsInCommentsEnabled()) {
-            // The Lazy means GarlaVelNativeAdsPlacer and its dependencies are constructed only on
-            // this branch, never when the experiment is off.
-            garlaVelNativeAdsPlacer.get()
-        } else {
-            // Returned when the experiment is off; created directly, not injected.
-            FakeNativeAdsCommentsPlacer()
-        }
-    }
-
-    /**
-     * The report listener in this scope is always the fake implementation.
-     */
-    @Provides
-    @CommentsScope
-    fun provideNativeReportListener(): NativeReportListener = FakeNativeReportListener()
+        return createNativeAdsPlacer(
+            garlaVelNativeAdsPlacer = garlaVelNativeAdsPlacer,
+            nativeAdsInCommentsExperimentCriterion = nativeAdsInCommentsExperimentCriterion
+        )
+    }
+
+    /**
+     * The report listener in this scope is the fake implementation unless a subclass overrides
+     * createNativeReportListener.
+     */
+    @Provides
+    @CommentsScope
+    fun provideNativeReportListener(): NativeReportListener = createNativeReportListener()
 
     @Provides
     @CommentsScope
@@ -176,13 +230,11 @@
         appExperimentsHelper: GarlaVelAppExperimentsHelper,
         appFeaturesHelper: GarlaVelAppFeaturesHelper
     ): RecyclerAdsSettings {
-        // Like the placer choice, this flag is read once per scope. Both settings classes take the
-        // same two helpers, so switching branches needs no new dependencies.
-        return if (appExperimentsHelper.nativeVastAdsInCommentsParams.isVastAdsInCommentsEnabled) {
-            VastAdsPlacerSettings(appExperimentsHelper, appFeaturesHelper)
-        } else {
-            NativeAdsPlacerSettings(appExperimentsHelper, appFeaturesHelper)
-        }
+        // Like the placer choice, the settings choice is made in a hook that runs once per scope.
+        return createRecyclerAdsSettings(
+            appExperimentsHelper = appExperimentsHelper,
+            appFeaturesHelper = appFeaturesHelper
+        )
     }
 
     /**
